The compass strip draws every direction label and dot in the same white at full opacity, wherever the strip is scrolled. Nothing on the strip shows which direction is under the centre, so the reading is hard to pick out at a glance. The host screen has to round the reported position itself, and that rounding can land on a dot, which has no name. The direction nearest the centre should stand out in its own colour and a slightly larger, bold label. Marks further away should fade. The highlight colour and size should be configurable, and the highlighted direction should be readable from code.

Today the drawing loop visits positions 0 through maxValue / unit. Odd positions get a dot and even positions get an abbreviation from checkJX with the localized name from checkText below it. Every one of those paints is built with scaleTextColor and scaleTextSize. Nothing in onDraw depends on the scroll offset. The strip is painted identically whether N or SW sits in the middle. Apart from the snapping runnable, the only place that knows the offset is setScrollerChanaged. It converts l into a position as scrollWidth / gap / unit and hands that to listener.onSlide. It never stores the position and never calls invalidate.

That is the gap. The centre of the strip is where the reading is, but the view gives no cue about it. The host screen probably draws a marker elsewhere, but the labels themselves stay uniform. The main activity works out a name by calling checkText(Math.round(value)). For a position like 1.4 that rounds to 1, a dot, so checkText returns null. The view already knows which positions are directions, so it should own the notion of "the direction nearest the centre". It should draw it and expose it.

The outcome has three parts. The nearest direction is drawn in a highlight colour, at a larger bold size. Every other mark, dots included, keeps the hue of scaleTextColor but loses opacity with its distance from the centre. Callers can also set the highlight colour and size, and read the selected abbreviation and localized name.

For state I keep two fields, currentPosition as a float and selectedIndex as the even position of the nearest direction. Both start at 0, which matches a strip at scroll 0 with N centred. A small private method updates both and calls invalidate. setScrollerChanaged calls it before listener.onSlide, so a listener that asks the view for the selected direction already sees the new value. The invalidate matters. When the scroll view moves, this view's cached drawing may simply be translated and not redrawn. Without an explicit invalidate, the highlight would not follow the scroll.

Finding the nearest direction means rounding position / 2 and doubling it, then clamping to the strip. I clamp the low end at 0, which covers overscroll to a negative offset. For the high end I take (int) (maxValue / unit) and drop it to the nearest even number. With maxValue 14 and unit 1 that stays 14, NW. If maxValue were ever odd, the last index would still be a direction and not a dot. Math.round rounds halves upward. A position sitting exactly on a dot, such as 1.0, therefore selects the direction after it, 2 (NE). That tie rule is arbitrary but deterministic, and I document it.

For the fading I compute the distance between each position i and currentPosition. I divide it by a fade range of 4 positions, cap the result at 1, and scale alpha linearly from 255 down to a floor of 90. I keep the floor rather than fading to zero because the far labels are still useful for orientation. Rather than ignore the alpha of scaleTextColor, I multiply by it and divide by 255. With the default -1, which is opaque white, that leaves the computed alpha unchanged. The selected position skips fading and gets selectedTextColor as it is.

Take scroll offset 250 with gap 80 and unit 1. Today setScrollerChanaged reports 3.125, and onDraw paints all fifteen marks opaque white at size 30. With the new code, currentPosition is 3.125. Rounding 3.125 / 2 = 1.5625 gives 2, so selectedIndex is 4 and E is drawn in the highlight colour at size 36 in bold. SE at 6 is 2.875 positions away, so its alpha is (int) (255 − 165 × 0.71875) = 136. N at 0 is 3.125 away, so its alpha is (int) (255 − 165 × 0.78125) = 126.

At offset 120 the position is 1.5. That rounds through 0.75 to 1, so NE at 2 is selected. The dot at 1 is 0.5 away and keeps alpha 234, so the neighbours of the centre stay nearly fully visible.

I considered moving the highlight into the snapping runnable, so it only changes once scrolling stops. That would leave the strip stale during the fling, which is exactly when the user is looking for the reading. The scroll callback fires on every offset change, so it is the right hook. I also considered changing the snapping to land on directions instead of tenths. That alters the scroll behaviour the host already relies on, and it is a separate decision, so the runnable and its DecimalFormat stay untouched.

The drawing code keeps its current shape, with one Paint per label as it builds them now. The colour and size for each mark come from the new helpers. Only even positions can be selected, so the dot branch just takes the faded colour. The direction branch applies the size and setFakeBoldText to both the abbreviation and the name. Centring by half the measured text width still works, because getTextBounds now measures with the enlarged paint. The name baseline is still 50 pixels below the abbreviation. A 36-pixel label fits in that gap, and the height from onMeasure is untouched.

The new public surface is small. There are setters for the highlight colour and size, both of which invalidate, and getters returning checkJX(selectedIndex) and checkText(selectedIndex). Neither getter can return null, because selectedIndex is always an even index from 0 to 14. The existing names stay: setScrollerChanaged, onChangedListener, checkText, setDefaultScaleValue, and the rest. The listener still receives exactly the same float it receives now, so the main activity's code compiles and behaves as before. It now also sees the emphasis on screen.

setDefaultScaleValue needs no change. Its smoothScrollTo moves the scroll view, and the main activity routes the scroll view's change callback into setScrollerChanaged, so the highlight follows. Updating the selection eagerly would flash the target before the animation reaches it. The class comment at the top describes how the strip is drawn, so it needs a sentence about the highlight and fading. The setScrollerChanaged comment should also mention that it now drives the redraw.

A test should pin these points. After setDefaultScaleValue(3), and once the delayed scroll has run and the looper has probably had to be advanced, the selected abbreviation should be "E" and the name the localized east string. A direct call of setScrollerChanaged with 250 should select "E", with 120 should select "NE", and with a negative offset should select "N". An offset past the end, such as 2000, should clamp to "NW". The listener must be registered first, as today.

@@ -5,7 +5,9 @@
  * itself wider than its parent by maxValue * gap and starts drawing at half the parent width, so
  * position 0 is centred at scroll 0. After a touch is released, a polling runnable waits for
  * scrolling to stop and then snaps to one decimal of a position, while setScrollerChanaged turns
- * raw offsets into positions for the listener.
+ * raw offsets into positions for the listener. The direction nearest the centre is drawn in
+ * selectedTextColor at selectedTextSize in bold, and every other mark fades with its distance
+ * from the centre, so the current reading stands out while scrolling.
  */
 package com.cylaVik.Search.rulerView;
 
@@ -77,6 +79,23 @@
     private int scaleTextColor = -1;
     private int scaleTextSize = 30;
     private int scaleWidth = 2;
+    /**
+     * Colour and size of the direction label nearest the centre.
+     */
+    private int selectedTextColor = Color.parseColor("#FFC107");
+    private int selectedTextSize = 36;
+    /**
+     * Marks lose opacity linearly up to fadeRange positions from the centre and stay at minAlpha
+     * beyond it.
+     */
+    private float fadeRange = 4f;
+    private int minAlpha = 90;
+    /**
+     * Position currently under the centre, in units, and the even position of the nearest
+     * direction; both follow setScrollerChanaged and start at N.
+     */
+    private float currentPosition = 0f;
+    private int selectedIndex = 0;
 
 
     public DirRuleView(Context context) {
@@ -154,10 +173,13 @@
         paint.setStrokeWidth(scaleWidth);
         // With maxValue 14 and unit 1, this visits positions 0 through 14.
         for (int i = 0; i <= maxValue / unit; i++) {
+            // Every mark fades with its distance from the centre; the nearest direction is highlighted.
+            int markColor = colorForPosition(i);
+            boolean selected = i == selectedIndex;
             if (i % 2 != 0 && i != 0) {
                 //画分隔点
                 Paint paintChecked =new Paint(Paint.ANTI_ALIAS_FLAG);
-                paintChecked.setColor(scaleTextColor);
+                paintChecked.setColor(markColor);
                 paintChecked.setTextSize(scaleTextSize);
                 Rect rect =new Rect();
                 paintChecked.getTextBounds("·",0,"·".length(),rect);
@@ -166,17 +188,20 @@
                canvas.drawText("·",i*gap +startX-rect.width()/2,largeHeight+startY,paintChecked);
             } else {
                 //画方向
+                int labelSize = selected ? selectedTextSize : scaleTextSize;
                 Paint paintJX = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paintJX.setColor(scaleTextColor);
-                paintJX.setTextSize(scaleTextSize);
+                paintJX.setColor(markColor);
+                paintJX.setTextSize(labelSize);
+                paintJX.setFakeBoldText(selected);
                 String stringJX = String.valueOf(checkJX(i));
                 Rect rectJX = new Rect();
                 paintJX.getTextBounds(stringJX, 0, stringJX.length(), rectJX);
                 canvas.drawText(stringJX, i * gap + startX - rectJX.width() / 2, largeHeight + startY, paintJX);
 
                 Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paintText.setColor(scaleTextColor);
-                paintText.setTextSize(scaleTextSize);
+                paintText.setColor(markColor);
+                paintText.setTextSize(labelSize);
+                paintText.setFakeBoldText(selected);
                 String stringText = String.valueOf(checkText(i));
                 Rect rectText = new Rect();
                 paintText.getTextBounds(stringText, 0, stringText.length(), rectText);
@@ -255,6 +280,45 @@
         return text;
     }
 
+    /**
+     * Returns the even position of the direction nearest to the given position, clamped to the
+     * strip: 3.125 gives 4 (E), and a position exactly on a dot such as 1.0 rounds up to 2 (NE).
+     */
+    private int nearestDirection(float position) {
+        int last = (int) (maxValue / unit);
+        last -= last % 2;
+        int index = Math.round(position / 2f) * 2;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, last);
+    }
+
+    /**
+     * Colour for the mark at the given position. The selected direction uses selectedTextColor;
+     * every other mark keeps scaleTextColor's hue and loses opacity linearly up to fadeRange
+     * positions away, where it stays at minAlpha. At position 3.125, SE at 6 gets alpha 136.
+     */
+    private int colorForPosition(int i) {
+        if (i == selectedIndex) {
+            return selectedTextColor;
+        }
+        float distance = Math.abs(i - currentPosition);
+        float fraction = Math.min(distance / fadeRange, 1f);
+        int alpha = (int) (255 - (255 - minAlpha) * fraction);
+        return Color.argb(alpha * Color.alpha(scaleTextColor) / 255, Color.red(scaleTextColor),
+                Color.green(scaleTextColor), Color.blue(scaleTextColor));
+    }
+
+    /**
+     * Records the centred position and redraws, so the highlight and fading follow the scroll.
+     */
+    private void updateCurrentPosition(float position) {
+        currentPosition = position;
+        selectedIndex = nearestDirection(position);
+        invalidate();
+    }
+
     private float calculateTextWidth(String text) {
         if (TextUtils.isEmpty(text)) {
             return 0;
@@ -271,11 +335,13 @@
 
     /**
      * Converts a horizontal scroll offset to a position: l = 160 with gap 80 and unit 1 reports
-     * 2.0.
+     * 2.0. The highlighted direction is updated and the strip redrawn before the listener runs,
+     * so the listener can already read the new selection.
      */
     public void setScrollerChanaged(int l, int t, int oldl, int oldt) {
         scrollWidth = l;
         float unitNum = scrollWidth / gap / unit;
+        updateCurrentPosition(unitNum);
         listener.onSlide(unitNum);
     }
 
@@ -307,6 +373,37 @@
 
     public Float getMaxScaleValue() {
         return 33.0F;
+    }
+
+    /**
+     * Colour of the direction label nearest the centre.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Text size of the direction label nearest the centre.
+     */
+    public void setSelectedTextSize(int size) {
+        selectedTextSize = size;
+        invalidate();
+    }
+
+    /**
+     * Abbreviation of the direction currently nearest the centre, such as "E" at position 3.125;
+     * never null, since the selection is always a direction and never a dot.
+     */
+    public String getSelectedDirection() {
+        return checkJX(selectedIndex);
+    }
+
+    /**
+     * Localized name of the direction currently nearest the centre.
+     */
+    public String getSelectedDirectionName() {
+        return checkText(selectedIndex);
     }
 
     /**
